Today every view model the shared factory can build has to be hard-coded into its create method. A screen that needs a new view model cannot get one without another branch being written into the factory, and any unknown class fails with "Unknown ViewModel class". Screens and tests should be able to supply their own view model builders at run time. These builders should get the same application and repository. All current view models and errors should stay as they are.

The create method walks a fixed chain of isAssignableFrom checks. There is one branch for EmptyViewModel, Tab1ViewModel, Tab3ViewModel, EventListViewModel, EditEventViewModel and Tab4ViewModel. Anything else reaches the IllegalArgumentException. The closing comment says it plainly: adding a screen's view model requires a new branch. Many screens already obtain this one factory through getInstance, so it is the natural and only place to hand them the Application and DemoRepository. Yet the factory itself has to change every time a view model appears. That also makes it awkward for a test to plug in a stand-in view model.

I want a small extension point on the factory instance. A nested Creator interface takes the application and repository and returns a ViewModel. A register method stores one Creator per requested class in a ConcurrentHashMap. In create, after the built-in branches and before the throw, I look the requested class up by exact key. If there is a Creator, I return its result through modelClass.cast. The cast turns a Creator that builds the wrong type into an immediate ClassCastException at the request, instead of a surprise later on, and it avoids another unchecked cast. I keep the built-in branches first so that every class resolved today resolves to the same object type as before. I thought about replacing the whole chain with a map of the built-ins. That would reorder matching, and it would quietly change the documented isAssignableFrom behaviour, where a request for ViewModel.class yields an EmptyViewModel. So the chain stays, and registration only covers what the chain does not.

The registrations live on the instance, not in a static. destroyInstance drops INSTANCE, and with it every registration. That suits a test that calls destroyInstance between screens, because each test starts from a clean factory. The flip side is that registrations must happen after getInstance and again after every destroyInstance. I will say so in the method's comment. A class that one of the built-in branches already accepts can be registered, but create never consults its Creator, and the comment will say that too. ConcurrentHashMap rejects null keys and values. That is acceptable because passing null here is a caller mistake. I use a concurrent map because view models may be requested from several screens, and registration could probably happen while another screen is resolving its view model.

Take a class such as a settings view model that is not in the chain. Today, create with that class throws IllegalArgumentException with "Unknown ViewModel class: " followed by its name. After a matching registration, the same call returns whatever the Creator built from mApplication and mRepository. Without a registration, the call still throws with exactly the same message. A request for Tab1ViewModel.class returns a new Tab1ViewModel both before and after, even if someone registers a Creator for it.

A test should pin four things. A registered class is built by its Creator with the factory's application and repository. An unregistered class still throws the same message. A built-in class ignores a registration. A Creator returning an unrelated view model type fails with ClassCastException. The final comment before the throw has to mention registration, because it would otherwise be wrong.

@@ -20,6 +20,9 @@
 import com.raldador.ttwd.ui.tabmain.fragment.Tab3ViewModel;
 import com.raldador.ttwd.ui.tabmain.fragment.Tab4ViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * volatile makes a fully constructed factory visible to other threads once the double-checked
@@ -28,6 +31,26 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final DemoRepository mRepository;
+    /**
+     * View models supplied at run time, keyed by the exact class a screen requests.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model that the built-in branches in create do not know about.
+     */
+    public interface Creator {
+        ViewModel create(Application application, DemoRepository repository);
+    }
+
+    /**
+     * Lets a screen supply its own view model without a new branch in create. Registrations
+     * belong to this instance and are lost when destroyInstance drops it. Built-in branches are
+     * matched first, so registering a class one of them already accepts has no effect.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator creator) {
+        mCreators.put(modelClass, creator);
+    }
 
     /**
      * Only the first call's application is used; later calls return the existing instance and
@@ -78,8 +101,11 @@
             //noinspection unchecked
             return (T) new Tab4ViewModel(mApplication, mRepository);
         }
-        // Any view model class not listed above ends here, so adding a screen's view model
-        // requires a new branch.
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
+        // Any view model class neither listed above nor registered through register ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 
     }
